SegmentTracker accepts pointer positions whose coordinates are NaN or infinite. Such a position passes the non-zero delta check and is queued as ordinary movement. One bad sample can then spoil the merged drag distance and the release velocity of the whole gesture.

A coordinate that is not finite should count as no movement on its axis, for historical and current positions alike. A finite coordinate on the other axis should be kept, and state 12 must still always queue its flagged segment. An update with no usable movement should no longer count as sent. Finite positions must behave exactly as they do today.

Each historical point and the current change go through the same steps in isCurrent. The packed position is XORed with SIGN_BITS, its axis delta is scaled, and the segment goes to the channel if the result differs from 0.0f. That comparison is meant to drop samples without movement, but it does not do so for NaN. NaN compares unequal to everything, so NaN != 0.0f is true, and an infinite delta also differs from zero. Both are therefore queued as if they were real movement.

The damage does not stop at one sample. The header comment says that trackSegment merges whatever is still queued, runs the drag and passes the motion tracker's velocity to onRelease. Merging probably adds positions, and a float sum that contains NaN stays NaN. A single bad point can then turn the distance of several good ones into NaN, and the velocity probably suffers in the same way. It is best to stop the value before it enters the channel, because afterwards it can no longer be separated from the good movement.

One option is to add a finite check to both conditions and skip the whole position when it fails. I decide against that for two reasons. A position packs two coordinates, and a bad value on the axis that does not scroll would throw away good movement on the axis that does. The current position also has to be sent when s.state is 12, whatever its delta is, so a skip there needs a special case with a substitute position. Replacing only the bad half with zero avoids both problems, and the existing conditions can stay as they are.

I therefore put the conversion into one private companion function, toScrollPosition, which both places call instead of doing the XOR themselves. It splits the Long into its two 32-bit halves, passes each through finiteOrZero, packs them again and applies SIGN_BITS. finiteOrZero returns the original bits when Float.fromBits(bits).isFinite() holds, and 0 otherwise. Since finite halves keep their exact bits, the result for a finite position equals the plain XOR of today, including for negative zero and very small values.

Take a historical point with 0.0f in the upper half and NaN in the lower half, packed as 0x000000007FC00000, and assume that the lower half is the scroll axis. Today the XOR gives 0x80000000FFC00000, whose lower half is still NaN, so the delta is NaN, the check passes and the segment is queued. With the new function the lower half becomes zero and the result is 0x8000000080000000. Both halves are now -0.0f, which equals 0.0f, so the point is not queued. This assumes that axisDelta picks the scroll axis and that scaled maps zero to zero, which is probably so.

For comparison, a lower half of 5.0f gives 0x0000000040A00000. Both the present XOR and the new function turn it into 0x80000000C0A00000, which is -5.0f in the lower half, and the segment is queued as before. If the upper half is infinite and the lower half is 5.0f, the new function also returns 0x80000000C0A00000, so the good scroll movement survives and the infinite half does not.

State 12 needs some care. If the current position is all NaN there, its delta becomes zero, but stateMatches still makes the condition true. The segment goes out flagged true with no movement, where today it carries NaN. Outside state 12, an update made up only of bad samples now leaves sent false, where today a successful accept sets it to true. That follows from treating such samples as no movement.

A test should pin down four cases: a NaN or infinite scroll coordinate queues nothing in state other than 12, in history and in the current position; state 12 with NaN queues one flagged segment whose halves are both zero; a bad cross-axis half keeps the finite half; and finite positions come out bit for bit as the plain XOR gives them.

@@ -2,6 +2,8 @@
  * Feeds pointer movement along one scroll axis into an unbounded channel, then turns the queued
  * segments into a drag followed by a release velocity. isCurrent sends each historical and current
  * pointer position that has a non-zero scaled axis delta to the channel as a PlaybackSegment.
+ * A NaN or infinite coordinate counts as no movement on its axis, so that one bad sample cannot
+ * spoil the merged segment or the velocity.
  * trackSegment records one segment, merges anything still queued, runs the drag task and then
  * passes the motion tracker's velocity to onRelease. drainPending does the merging.
  */
@@ -27,9 +29,10 @@
             val size = history.size
             for (index in 0 until size) {
                 val point = history[index] as HistoricalPoint
-                // Positions are XORed with SIGN_BITS before the axis delta is measured and before
-                // they are sent.
-                val position = point.position xor SIGN_BITS
+                // Positions go through toScrollPosition before the axis delta is measured and
+                // before they are sent. NaN != 0.0f is true, so without the zeroing done there a
+                // NaN delta would pass the check below.
+                val position = toScrollPosition(point.position)
                 if (controller.scaled(controller.axisDelta(position)) != 0.0f) {
                     // accept runs before sent is checked, so every qualifying point is offered
                     // even after one has already been sent.
@@ -38,9 +41,10 @@
                     }
                 }
             }
-            val position = change.position xor SIGN_BITS
+            val position = toScrollPosition(change.position)
             // When state is 12, the current position is sent even with a zero delta, and its
-            // segment is flagged true.
+            // segment is flagged true. This also covers a delta that is zero only because the
+            // coordinate was not finite, so the flagged segment is still queued.
             val stateMatches = s.state == 12
             if (controller.scaled(controller.axisDelta(position)) != 0.0f || stateMatches) {
                 sent = channel.accept(PlaybackSegment(position, change.uptime, stateMatches)) !is Atom || sent
@@ -53,6 +57,28 @@
     companion object {
         // XOR with this value flips the sign bit of both packed 32-bit halves.
         private const val SIGN_BITS = -0x7fffffff80000000L
+
+        // AND with this value keeps only the lower packed 32-bit half.
+        private const val LOWER_HALF = 0xffffffffL
+
+        /**
+         * Flips the sign of both packed halves of [position]. A half that is NaN or infinite is
+         * replaced with zero first, and the other half is kept.
+         */
+        private fun toScrollPosition(position: Long): Long {
+            val upper = finiteOrZero((position ushr 32).toInt())
+            val lower = finiteOrZero(position.toInt())
+            // The mask stops the sign extension of lower from overwriting the upper half.
+            val packed = (upper.toLong() shl 32) or (lower.toLong() and LOWER_HALF)
+            return packed xor SIGN_BITS
+        }
+
+        /**
+         * Returns [bits] unchanged when they encode a finite float, or the bits of 0.0f otherwise.
+         */
+        private fun finiteOrZero(bits: Int): Int {
+            return if (Float.fromBits(bits).isFinite()) bits else 0
+        }
 
         @JvmStatic
         suspend fun trackSegment(tracker: SegmentTracker, owner: ScrollFlingController, segment: PlaybackSegment) {
